In the medical accounts list, a record with an empty field still gets that field's caption with nothing beside it. Sparse records therefore read as a column of labels without values. A screen should be able to ask, when it creates the adapter, that fields without content are left out of the row together with their captions. Screens that do not ask for this must keep compiling and show exactly what they show today.

For each row, `convert` writes six captions and then copies six record fields into `tv01Content` to `tv06Content`. The copy is unconditional, so a null or empty field simply becomes an empty text view while its caption stays in place. With `xjzf` equal to `""`, `tv05Content` receives `""` and `tv05` still shows its label. A sparse record therefore gives a row of labels with nothing next to them, and a screen has no way to ask for anything else.

I want this as a constructor option that is off by default, because a blank beside a label can also be a deliberate way to say that a value is missing. The fragment that uses this adapter is Java and calls `new MedicalAccountsAdapter(beansList)`. A Kotlin default argument alone would not give Java that one-argument constructor, so the primary constructor needs `@JvmOverloads`. I make `hideEmptyFields` a `val`, so every row of one adapter follows the same rule and no rebind is needed for a changed setting.

Caption and content must be handled together, since hiding only the content would leave exactly the orphaned label I want to avoid. The slot pairing is already fixed: `tv0nContent` takes the field whose caption is in `tv0n`. A private `bindContent` that receives both ids and the value keeps that pair in one call, instead of repeating the same condition six times. It takes a `CharSequence?`, which is what the `text` property accepts.

Row recycling is the main trap. A view holder that last showed a record with an empty `xjzf` may next show one with a value, so when the option is on, the visibility has to be set in both directions, `GONE` or `VISIBLE`. When the option is off I leave the visibility alone rather than force `VISIBLE`, so the existing screen keeps whatever the layout defines.

I use `isNullOrBlank` as the test for missing content, so null, `""` and `"  "` all count as empty. A value such as `"0.00"` is real information and stays. With the option on, `xjzf` equal to `""` sets both `tv05` and `tv05Content` to `GONE`, while `"0.00"` keeps both visible and shows `0.00`. With the option off, both inputs give the same result as now. The header comment says the adapter keeps no state beyond the list, which stops being true, so it has to mention the flag.

A test should bind one holder first to a record with an empty `xjzf` and then to one with a value, and expect the pair to disappear and come back. A second test should use the one-argument constructor and check that an empty field leaves its caption visible. One thing still has to be checked on a device: the container around a hidden pair probably shrinks with its children, but any fixed height or padding in the shared layout would leave a gap.

@@ -2,8 +2,9 @@
  * Binds medical-account records onto item_insurance_injure_common_use, the layout also used by
  * MedicalCostsAdapter, PaymentAdapter and ProvidesSalaryAdapter. It offers numbered caption and
  * content views from tv01 to tv09 and containers named line_0x. For each row, convert writes six
- * captions, hides three containers, and then copies six record fields, keeping no state beyond
- * BaseQuickAdapter's list.
+ * captions, hides three containers, and then copies six record fields. If hideEmptyFields is set,
+ * a field without content is hidden together with its caption. That flag is the only state kept
+ * beyond BaseQuickAdapter's list.
  */
 package com.pritator.hlj.insurance.adapter.person.injure
 
@@ -17,7 +18,11 @@
 import com.pritator.hlj.insurance.bean.person.injure.InjuryMedicalAccountsEntity
 import com.pritator.hlj.insurance.util.ResHelper
 
-class MedicalAccountsAdapter(data: MutableList<InjuryMedicalAccountsEntity.PageBean.ListBean>) :
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class MedicalAccountsAdapter @JvmOverloads constructor(
+    data: MutableList<InjuryMedicalAccountsEntity.PageBean.ListBean>,
+    private val hideEmptyFields: Boolean = false
+) :
     BaseQuickAdapter<InjuryMedicalAccountsEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
 
     override fun convert(helper: BaseViewHolder?, item: InjuryMedicalAccountsEntity.PageBean.ListBean?) {
@@ -39,13 +44,23 @@
 
             // Content slot n takes the field whose caption went into tv0n above. For example,
             // tv03Content gets ylfze, under the insurance_injure_medical_accounts_ylfze label.
-            helper?.getView<TextView>(R.id.tv01Content)?.text = it?.ssq
-            helper?.getView<TextView>(R.id.tv02Content)?.text = it?.ddjgmc
-            helper?.getView<TextView>(R.id.tv03Content)?.text = it?.ylfze
-            helper?.getView<TextView>(R.id.tv04Content)?.text = it?.zhzf
-            helper?.getView<TextView>(R.id.tv05Content)?.text = it?.xjzf
-            helper?.getView<TextView>(R.id.tv06Content)?.text = it?.gstczf
+            bindContent(helper, R.id.tv01, R.id.tv01Content, it.ssq)
+            bindContent(helper, R.id.tv02, R.id.tv02Content, it.ddjgmc)
+            bindContent(helper, R.id.tv03, R.id.tv03Content, it.ylfze)
+            bindContent(helper, R.id.tv04, R.id.tv04Content, it.zhzf)
+            bindContent(helper, R.id.tv05, R.id.tv05Content, it.xjzf)
+            bindContent(helper, R.id.tv06, R.id.tv06Content, it.gstczf)
         }
 
     }
+
+    private fun bindContent(helper: BaseViewHolder?, captionId: Int, contentId: Int, value: CharSequence?) {
+        helper?.getView<TextView>(contentId)?.text = value
+        if (hideEmptyFields) {
+            // Rows are recycled, so a pair hidden for one record must be shown again for the next.
+            val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            helper?.getView<TextView>(captionId)?.visibility = visibility
+            helper?.getView<TextView>(contentId)?.visibility = visibility
+        }
+    }
 }
